Turning the shimmer transform off or on for a lazy-list item currently throws that item's content away. The item is rebuilt from scratch, and anything its content remembers is lost. This happens when disableEffect flips or when the enabled local changes. The box the item sits in should survive the switch: only whether the per-item transform is applied should change, and the content keeps its state. The two near-identical copies of the box emission in shimmerContainer should also become one, so that both paths cannot drift apart.

shimmerContainer resolves its defaults and reads enabledLocal. It then opens replaceable group -607516706 and branches on `!enabled || disableEffect`. On the untransformed path it builds the filled modifier and emits a centered box node while that group is still open. It invokes content inside the node, closes the node and the group, and registers its own ShimmerContainerUpdater with last argument 0 before returning early. On the transformed path the same group is closed straight away with nothing in it. The method then reads shapeLocal and boundsLocal and remembers a CarouselItemTransform inside group -607503053. Only after that does it emit the box node with the layered modifier.

The problem is where the node sits in the slot table. On the untransformed path the box node is a child of group -607516706. On the transformed path that group is empty, and the node comes after group -607503053.

Say a caller passes disableEffect explicitly, with defaults = 10 so that only key and modifier are omitted. It flips disableEffect from true to false between two passes. On the first pass the node lives inside -607516706. On the second pass the composer finds -607516706 again, but this time it is left empty, so the old node and everything under it is discarded when the group ends. A brand-new node is then inserted after the transform group. The content lambda is composed into a fresh node, and every remember inside it starts over. The same happens in reverse, and it also happens when enabledLocal changes for an item that stays in composition.

The shimmer is a loading decoration, so the natural use is to switch it off when real data arrives. Losing the content's state at exactly that moment is the wrong behaviour. Today every caller in the program passes the disableEffect default, and shimmerEffect always provides TRUE. The parameter exists, though, and the first caller that drives it from loading state hits this problem.

I want the box node at one fixed position regardless of the branch. The only thing that is truly conditional is the transform lookup, because the remember of the CarouselItemTransform must only run when the transform is used. So I keep group -607516706 as a wrapper around just that conditional work. Inside it, when `transformed` (enabled && !disableEffect) holds, the method reads the two locals and remembers the transform in the nested group -607503053. It then sets the box modifier to the layered one. Otherwise the box modifier stays the plain filled modifier. After the group closes, the node is emitted once, at the same position in both cases. Toggling then only changes the modifier handed to the node's modifier setter, and the node, the content's groups and their remembered values stay in place.

The code suggests another route: keep two emitting branches and move the transformed node into group -607516706 as well. That would still give the nodes different preceding siblings, -607503053 on one side and nothing on the other. It also keeps two copies of about twenty lines of node emission that already have to stay in lockstep: the measure policy, the local map, the conditional key-hash write, the modifier and the content invocation. A single private helper that takes the composer, the box modifier, the content and its changed bits removes that duplication. It also makes the single position of the node obvious. The helper keeps the existing order of writes, including writing the key hash only while inserting or when the remembered hash differs.

The early return goes away, so the restart registration becomes shared. I do not know what the last argument of ShimmerContainerUpdater selects; it is probably a variant tag. I don't want to change what either path registers. So I introduce `updaterVariant`, initialised to 1. The skip path therefore still registers 1, as the shared tail did. The emitting path then sets it to 1 when transformed and 0 otherwise. The untransformed box thus still gets 0 and the transformed one still gets 1, exactly as before.

The resolved values passed to the updater do not change. currentKey, disableEffect and currentModifier are still substituted after the skip test and before the registration. changed and defaults are still passed through untouched.

The changed bits handed to content stay `dirty >> 15 & 0xe`, now computed once at the helper call. For the usual call with changed = (i & 14) | 196656 and defaults = 14, dirty becomes 0x30030 | 0x180 | 0xc00 | 0x6000 plus the receiver bits. Masked with 0x12491 that gives 0x12490, so the call skips whenever the composer is skipping. When it does run, content receives 6, the same as under the present lines.

The keys of the outer and inner replaceable groups stay the same, and so does the transform's invalidation expression. That covers the Different-index check on `(dirty & 0x70) == 32` and the non-short-circuit changed calls on shapeType, bounds and currentKey, so a transformed item recomposing with the same inputs still reuses its remembered transform. The filled modifier is now built before the local reads instead of after them. It only wraps currentModifier and probably touches no composer state, so the order should not matter.

There is one edge case to watch. When the transform is switched off, the nested group holding the remembered CarouselItemTransform is dropped. Switching it back on therefore finds the empty sentinel and builds a fresh transform. That is correct, because the transform is cheap and depends only on its four inputs. It is also what happens today, except that the node used to be rebuilt too.

Groups stay balanced on every path. -607516706 is started and ended exactly once. -607503053 is started and ended only inside the transformed branch. The node's startReusableNode and endNode both live inside the helper.

The file header describes the two branches as emitting a plain box versus a box with the transform, and that description stays right. I extend it to say that the node keeps its position across the switch. The comment on the shared tail currently says it is reached by the skip path and the transformed path only, and I rewrite it to explain the 0 and 1 it now registers. The node-emission comments move into the helper with it.

A test should compose shimmerContainer under shimmerEffect with disableEffect driven by a mutable state, and with content that remembers a counter and increments it on click. After clicking, flipping disableEffect both ways must leave the counter's value intact and the layout node count unchanged. A second check should confirm that the remembered transform is reused across a recomposition where index, key, shapeType and bounds are unchanged, and rebuilt when the index is marked Different.

@@ -5,8 +5,9 @@
  * everything composed inside ShimmerEffectContent. Each shimmerContainer below reads those locals.
  * When the flag is false or the caller sets disableEffect, it emits a plain centered box node;
  * otherwise it remembers a CarouselItemTransform built from shape, bounds, key and index and adds
- * it to the node's modifier. Both functions end by registering a restart lambda that replays their
- * arguments.
+ * it to the node's modifier. The node sits at the same place in the composition either way, so
+ * switching the effect on or off keeps the item's content and its remembered state. Both functions
+ * end by registering a restart lambda that replays their arguments.
  */
 package unnamed;
 
@@ -52,6 +53,9 @@
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-89966291);
+        // Last argument of the registered updater: 1 for the skip path and the transformed box, 0
+        // once an untransformed box has been emitted.
+        int updaterVariant = 1;
         int dirty;
         // Slot 0x30 belongs to index. If the caller left it undecided, the composer is asked and
         // the slot is marked Different (32) or Same (16).
@@ -115,100 +119,51 @@
             }
             // Taken from the nearest provider; shimmerEffect always provides TRUE.
             boolean enabled = (Boolean) composerImpl.consume(enabledLocal);
-            // This group is closed on both paths, inside the early-return branch and right after
-            // it, which keeps starts and ends balanced.
+            // Either the local or the caller can turn the transform off, and both leave the box
+            // without it.
+            boolean transformed = enabled && !disableEffect;
+            Modifier filled = androidx.compose.foundation.layout.c.c(currentModifier, 1.0F);
+            Modifier boxModifier = filled;
+            // Only the transform lookup is conditional, so it sits in its own group and the box
+            // node follows that group on both paths. Turning the effect on or off then finds the
+            // node at the same position and only updates its modifier, so the content inside it
+            // and whatever it remembers are kept.
             composerImpl.startReplaceableGroup(-607516706);
-            Alignment center = AlignmentCenter.center;
-            // Either the local or the caller can turn the transform off, and both produce the same
-            // untransformed node.
-            if (!enabled || disableEffect) {
-                // Plain box without the item transform
-                Modifier filled = androidx.compose.foundation.layout.c.c(currentModifier, 1.0F);
-                MeasurePolicy measurePolicy = BoxDefaults.measurePolicy(center, false);
-                int keyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = ModifierUtils.materialize(composerImpl, filled);
-                Function0 factory = NodeKeys.nodeFactory;
-                // Node emission: a node is created only while inserting and reused otherwise.
-                // Measure policy, locals, key hash and modifier are then written in that order
-                // before the children are composed.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
+            if (transformed) {
+                // Both values feed the remembered transform, so a new shape or bounds object from
+                // the provider rebuilds it for every item.
+                LazyListState shapeType = (LazyListState) composerImpl.consume(shapeLocal);
+                ShimmerBounds bounds = (ShimmerBounds) composerImpl.consume(boundsLocal);
+                composerImpl.startReplaceableGroup(-607503053);
+                // The transform is stale when index was marked Different, or when shapeType,
+                // bounds or key (by instance) changed. The non-short-circuit | makes every changed
+                // call run, so the composer's slot reads happen identically on each pass.
+                boolean invalid = (dirty & 0x70) == 32 | (composerImpl.changed(shapeType) | composerImpl.changed(bounds) | composerImpl.changedInstance(currentKey));
+                Object transform = composerImpl.rememberedValue();
+                // ComposerCompanion.pool is the empty-slot sentinel, so the first transformed
+                // composition, including the first one after the effect is switched back on,
+                // always builds the transform.
+                if (invalid || transform == ComposerCompanion.pool) {
+                    transform = new CarouselItemTransform(shapeType, bounds, currentKey, index);
+                    composerImpl.updateRememberedValue(transform);
                 }
-                ComposeNodeSetter.set(composerImpl, NodeKeys.setMeasurePolicy, measurePolicy);
-                ComposeNodeSetter.set(composerImpl, NodeKeys.setLocalMap, localMap);
-                Function2 setKeyHash = NodeKeys.setCompositeKeyHash;
-                // The key hash is written only on first insertion or when the remembered hash
-                // differs, which avoids a write on every recomposition.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                ComposeNodeSetter.set(composerImpl, NodeKeys.setModifier, materialized);
-                // dirty >> 15 & 0xe moves content's slot (bits 16–18) into the lambda's first
-                // slot. A Same content (0x10000) becomes 2, which lets the lambda skip.
-                content.invoke(composerImpl, dirty >> 15 & 0xe);
-                composerImpl.endNode();
+                SelectionCallback layerBlock = (SelectionCallback) transform;
                 composerImpl.endReplaceGroup();
-                // The early return must end the restart group itself and register its own updater,
-                // with last argument 0, because the shared tail below is never reached from here.
-                ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
-                if (restartScope != null) {
-                    restartScope.updateScope(new ShimmerContainerUpdater(itemScope, index, currentKey, disableEffect, currentModifier, content, changed, defaults, 0));
-                }
-                return;
+                // Because the transform is remembered, this modifier gets the same object back
+                // until one of its inputs changes.
+                boxModifier = androidx.compose.ui.graphics.a.a(filled, layerBlock);
             }
             composerImpl.endReplaceGroup();
-            // Both values feed the remembered transform, so a new shape or bounds object from the
-            // provider rebuilds it for every item.
-            LazyListState shapeType = (LazyListState) composerImpl.consume(shapeLocal);
-            ShimmerBounds bounds = (ShimmerBounds) composerImpl.consume(boundsLocal);
-            Modifier filled = androidx.compose.foundation.layout.c.c(currentModifier, 1.0F);
-            composerImpl.startReplaceableGroup(-607503053);
-            // The transform is stale when index was marked Different, or when shapeType, bounds or
-            // key (by instance) changed. The non-short-circuit | makes every changed call run, so
-            // the composer's slot reads happen identically on each pass.
-            boolean invalid = (dirty & 0x70) == 32 | (composerImpl.changed(shapeType) | composerImpl.changed(bounds) | composerImpl.changedInstance(currentKey));
-            Object transform = composerImpl.rememberedValue();
-            // ComposerCompanion.pool is the empty-slot sentinel, so the first composition always
-            // builds the transform.
-            if (invalid || transform == ComposerCompanion.pool) {
-                transform = new CarouselItemTransform(shapeType, bounds, currentKey, index);
-                composerImpl.updateRememberedValue(transform);
-            }
-            SelectionCallback layerBlock = (SelectionCallback) transform;
-            composerImpl.endReplaceGroup();
-            // Because the transform is remembered, this modifier gets the same object back until
-            // one of its inputs changes.
-            Modifier layered = androidx.compose.ui.graphics.a.a(filled, layerBlock);
-            MeasurePolicy measurePolicy = BoxDefaults.measurePolicy(center, false);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierUtils.materialize(composerImpl, layered);
-            Function0 factory = NodeKeys.nodeFactory;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter.set(composerImpl, NodeKeys.setMeasurePolicy, measurePolicy);
-            ComposeNodeSetter.set(composerImpl, NodeKeys.setLocalMap, localMap);
-            Function2 setKeyHash = NodeKeys.setCompositeKeyHash;
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            ComposeNodeSetter.set(composerImpl, NodeKeys.setModifier, materialized);
-            content.invoke(composerImpl, dirty >> 15 & 0xe);
-            composerImpl.endNode();
-        }
-        // Reached by the skip path and by the transformed path; the updater registered here gets
-        // last argument 1.
+            // dirty >> 15 & 0xe moves content's slot (bits 16–18) into the lambda's first slot.
+            // A Same content (0x10000) becomes 2, which lets the lambda skip.
+            emitItemBox(composerImpl, boxModifier, content, dirty >> 15 & 0xe);
+            updaterVariant = transformed ? 1 : 0;
+        }
+        // Reached by the skip path and by both emitting paths. The skip path and the transformed
+        // box register the updater with last argument 1, the untransformed box with 0.
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new ShimmerContainerUpdater(itemScope, index, currentKey, disableEffect, currentModifier, content, changed, defaults, 1));
+            restartScope.updateScope(new ShimmerContainerUpdater(itemScope, index, currentKey, disableEffect, currentModifier, content, changed, defaults, updaterVariant));
         }
     }
 
@@ -300,4 +255,37 @@
             restartScope.updateScope(new LambdaWrapper(modifier, shapeType, shape, alpha, content, changed));
         }
     }
+
+    /**
+     * Emits the centered box node that hosts one item's content, with boxModifier as its modifier,
+     * and composes content into it with contentChanged as its changed bits.
+     */
+    private static void emitItemBox(ComposerImpl composerImpl, Modifier boxModifier, Function2 content, int contentChanged) {
+        Alignment center = AlignmentCenter.center;
+        MeasurePolicy measurePolicy = BoxDefaults.measurePolicy(center, false);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composerImpl, boxModifier);
+        Function0 factory = NodeKeys.nodeFactory;
+        // Node emission: a node is created only while inserting and reused otherwise. Measure
+        // policy, locals, key hash and modifier are then written in that order before the
+        // children are composed.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter.set(composerImpl, NodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.set(composerImpl, NodeKeys.setLocalMap, localMap);
+        Function2 setKeyHash = NodeKeys.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered hash differs,
+        // which avoids a write on every recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeNodeSetter.set(composerImpl, NodeKeys.setModifier, materialized);
+        content.invoke(composerImpl, contentChanged);
+        composerImpl.endNode();
+    }
 }
